Closing several selected projects at once handles them one after another: the save prompts for a project come up, the project closes, then the next one starts. Cancelling a prompt for a later project therefore leaves the earlier ones already closed. Prompts also only cover the page of the active editor, so unsaved files in another workbench window, or with no active editor, are passed over without a question. Cancelling should leave every selected project open, and unsaved files should be offered for saving whichever window holds them, under the same conditions as today.

The command mixes two jobs in a single walk over the selection. For each ICProject it offers to save the unsaved editors, and as soon as that succeeds it calls EcProjectManager.closeProject before looking at the next element. A cancelled prompt returns null on the spot. That is right for the project being asked about, but by then every project before it in the selection has gone, and the user who pressed cancel is left with half of what they asked for.

The second weakness is where the editors come from. The walk starts at EcEclipseUiUtils.getActiveEditor() and only visits the editors on that editor's page. When there is no active editor, the whole save step is skipped and the project is closed straight away, as the comment there says. Workbench windows other than the one with the active editor are never examined, so a modified file in one of them draws no question.

Take a selection of projects A and B, each with one unsaved file that qualifies for the prompt. The user answers yes for A and cancels for B. Under the present lines A is saved and closed, then the cancel returns, so A is closed and B is open. Under the new lines A is saved, the cancel for B returns before any closing has begun, and both projects remain open. If the user answers both prompts instead, both projects close, in selection order, just as they do now.

For the second weakness, suppose only A is selected and its unsaved file sits in a second window while the active editor is in the first. Today the loop over the active page finds nothing to ask about and closes A. With the new lines the second window's page is walked as well, its editor gets the prompt, and A closes only once that is answered. The case without an active editor follows the same route, because the pages are now taken from the workbench and do not depend on which editor has focus.

I solve the first part by collecting the projects in a list during the existing walk and closing them in a separate loop after it. The alternative would be to reopen the projects already closed when a later prompt is cancelled, but that is worse: reopening is slow, can fail, and would not bring back whatever editors went away with the project. Asking everything first needs no undo at all. The early return null stays where it is and simply comes to mean that nothing has been closed.

For the second part I gather the pages through PlatformUI, going over each workbench window and its pages in a small private method. The loop over pages takes the place of the check for an active editor, so the tests on each editor keep their shape and the rules for who gets a prompt do not change. The save call has to go to the page that owns the editor, not to the active one, so it now uses the loop's page variable. Calling the active page with an editor from another window would be wrong.

Some consequences are worth accepting knowingly. A file saved before a later cancel stays saved; the cancel protects the projects from closing and does not roll back answers already given. If the same file is open and unsaved in two windows and the user declines to save it, the question can come up twice, since the second editor is probably still dirty. Remembering refusals would need a way to tell "no" from "yes", and saveEditor returns only a boolean whose false value means cancelled, so I leave that alone.

The prompts for B now run while A is still open, whereas before A had already been closed. The VerilogLanguage lookup is given the project name along with the file path, so it is probably indifferent to that, but it should be checked. The same goes for the thread: the command already opens a save dialog from here, so it probably runs on the UI thread, where reading the workbench windows is safe. The comments that describe the old order and the active page also have to be corrected, or they would mislead the next reader.

A test should pin down the cancelled case first: two selected projects, a cancel on the second, and no call to close either. Next comes the case where all prompts are answered and both projects close in selection order. A third should place an unsaved qualifying editor in a second window and expect the prompt from that window's page, and a fourth should repeat it with no active editor. A selection with nothing unsaved should still close without any prompt.

@@ -1,12 +1,15 @@
 /*
  * Closes each selected C project, first giving the user a chance to save unsaved editors. For
- * every ICProject in the selection it walks all editors on the active editor's page. A text editor
+ * every ICProject in the selection it walks the editors of all workbench windows. A text editor
  * gets the page's save prompt when it is dirty, its file belongs to that project and has a raw
  * location, and VerilogLanguage returns no translation unit reference for it. Cancelling a prompt
- * returns at once, leaving that project and all later ones open, while projects already handled
- * stay closed.
+ * returns at once and leaves every selected project open; the projects are closed only after the
+ * last prompt has been answered.
  */
 package com.raltetor.svassist.ui.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetor.svassist.core.cdt.VerilogLanguage;
 import com.raltetor.svassist.core.project.EcProjectManager;
@@ -22,6 +25,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class CloseProjectCmd extends EcBrowserCmd {
@@ -30,7 +36,7 @@
 	* Overriden Methods 
 	****************************************************************/
 
-	// Offer to save dirty editors of the project, abort if saving is cancelled, then close the project
+	// Offer to save dirty editors of all selected projects, abort if saving is cancelled, then close the projects
 	
 	/**
 	* Execution
@@ -39,13 +45,15 @@
 	@Override
 	public Object baseExecute (ExecutionEvent event, IProgressMonitor progressMonitor) throws ExecutionException
 	{
+		List<ICProject> projects = new ArrayList<ICProject>();
+		List<IWorkbenchPage> pages = getOpenPages();
 		for (Object element : EcEclipseUiUtils.getSelection().toArray()) {
 			if (element instanceof ICProject) {
-				// With no active editor the save step is skipped and the project is closed
-				// straight away.
-				IEditorPart activeEditor = EcEclipseUiUtils.getActiveEditor();
-				if (activeEditor != null) {
-					for (IEditorPart editor : activeEditor.getEditorSite().getPage().getEditors()) {
+				// Only remember the project here; it is closed once the prompts of all
+				// selected projects have been answered.
+				projects.add((ICProject)element);
+				for (IWorkbenchPage page : pages) {
+					for (IEditorPart editor : page.getEditors()) {
 						if (editor instanceof ITextEditor) {
 							IEditorInput editorInput = ((ITextEditor) editor).getEditorInput();
 							if (editorInput instanceof IFileEditorInput) {
@@ -62,8 +70,8 @@
 									if(reference==null) {
 										// With confirm set to true, saveEditor asks the user
 										// first; a false result means the save was cancelled, and
-										// the command returns null before closing this project.
-										if (!activeEditor.getEditorSite().getPage().saveEditor(editor, true))
+										// the command returns null before closing any project.
+										if (!page.saveEditor(editor, true))
 											return null;
 									}
 								}
@@ -71,10 +79,28 @@
 						}
 					}
 				}
-			EcProjectManager.closeProject((ICProject)element); 				
+			}
 		}
+
+		// No prompt was cancelled, so all selected projects can be closed.
+		for (ICProject project : projects) {
+			EcProjectManager.closeProject(project);
 		}
 		return null;
+	}
+
+	/**
+	* Collects the pages of all workbench windows
+	*/
+	private List<IWorkbenchPage> getOpenPages ()
+	{
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				pages.add(page);
+			}
+		}
+		return pages;
 			
 		
 	}
